Some of the recommendation checks in the goods hall tests can pass when the behaviour they describe is broken. The walk to the recommended goods never verifies that the title text opened that screen, so a dead title text would go unnoticed. The refusal case looks for an empty store right after the tap, before a wrongly sent recommendation could arrive, and a recommendation recorded twice is not caught either. Make these cases fail when the hall misbehaves, and keep every check they already make. Only the tests should change, not the app.

The weak point is in the expectations, not in the screen. After the confirmed recommendation, the first test taps right_text_view, passes whatever shadowOf(hall).getNextStartedActivity() returns to Robolectric.buildActivity together with GoodsRecommendedActivity.class, and waits for 继续推荐. The comment there says this is the intent that the title text started, but no assertion backs that up. The class argument alone decides which activity is built, so the intent could be anything and the same screen would still come up.

The clearest example is a title text whose listener is gone. The tap starts nothing, and with an empty queue getNextStartedActivity returns null. Robolectric accepts a null intent and makes a default one for the class it was given, so GoodsRecommendedActivity appears, loads its list and shows 继续推荐. Under the present lines the test passes although a user could never reach that screen. With the new lines the null is caught by an assertNotNull that says the title text starts a screen, and the test stops there.

A wrong target slips through in the same way. If the tap opened GoodsRecommendActivity again, its intent would be handed to a controller that builds GoodsRecommendedActivity regardless. So I also compare the class name in the intent's component with GoodsRecommendedActivity.class.getName(). This relies on the hall using an explicit intent, which is the usual way to open a screen of the same app. That is probably the case here, but it should be checked in the hall itself.

There is a catch in reading the started intent. Robolectric keeps started activities in a first-in, first-out queue, and in its newer versions that queue belongs to the whole application, not to one activity. Signing in probably starts a screen of its own, and its intent could still be waiting at the head. Today that would be silently passed along; with a strict comparison it would make a correct hall fail. I therefore empty the queue just before the tap, so the next intent can only come from the tap. I do that by calling getNextStartedActivity until it gives null, since the test already depends on that method and no other Robolectric call is needed.

I put the draining, the tap and the two assertions in one private helper, openRecommended, beside recommendDialog. The order of those steps matters: draining after the tap would throw away the very intent we want. Keeping them in one method makes that hard to get wrong later, and the test still reads as opening the recommended goods and waiting for them to show.

The refusal case has a timing problem. It taps btn_ok with nobody picked, checks the toast 请选择车队成员或输入司机手机号, and then at once asserts that recommends is empty. A recommendation probably reaches the store asynchronously, some time after the tap. Suppose the screen shows the toast but forgets to return, and sends the request anyway. At the moment of the present assertion the collection still holds zero entries, so the check passes, and the stray entry lands when nobody is looking any more.

A fixed sleep would be both slow and arbitrary, and waitFor cannot wait for something not to happen. What I can wait for is a later event. I build a second hall after the refused tap and wait until it shows 家具，1车 , 9.6米. Its goods are requested after the tap, so by the time they are on screen a request from the tap has most likely been handled as well. Asserting emptiness again at that point gives one entry in the broken case, and the test fails; in the correct case it is still zero. The immediate assertion stays in front of it, because it costs nothing and fails sooner if the write happens to be quick.

I considered picking a member in the same dialog after the refusal and then expecting exactly one record. That would also expose a stray write, but it would tie this case to the dialog staying open after a refusal, which is a separate question. Loading another hall needs no such assumption. It does rest on requests being answered roughly in the order they are sent, and on the goods not coming from a cache; both seem likely, and neither can make a correct screen fail.

The same idea covers duplicates in the first test. The assertions there look at the order id and phone number of a single recommend object, and nothing in that stretch asks how many were recorded. If one confirm sent two requests, both for S2001 and 13800000002, those two comparisons would hold. Once the recommended-goods screen shows 继续推荐, I assert that recommends holds exactly 1 entry; with the double write it holds 2 and the test fails. Counting only after that screen has loaded gives the second write time to arrive.

No existing check is removed or relaxed: the wait for 继续推荐, the toast text and the first emptiness assertion all stand as they are. Two imports are needed, assertNotNull and Intent. The opening comment should also explain why the checks on what was not written come after a later load, because otherwise the second hall in the refusal case looks superfluous and somebody may tidy it away. The test that recreates the screen waits for the goods line and counts fragments, and has no share in this, so I leave it as it is.

@@ -1,15 +1,18 @@
 /*
  * Drives the goods-recommend screen with Robolectric after signIn. A row's recommend button opens
  * a dialog, a fleet member is picked and confirmed, and the test checks what the store recorded
- * under recommends. recommendDialog is the shared path for the first two tests. The third
- * recreates the screen and counts its recommend fragments.
+ * under recommends. A write lands some time after its tap, so a check that something was not
+ * written is made once a screen opened after the tap has loaded. recommendDialog is the shared
+ * path for the first two tests. The third recreates the screen and counts its recommend fragments.
  */
 package sino.cargocome.carrier.droid.modules.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,23 @@
         return dialog(hall, "RecommendCarDialog");
     }
 
+    /** Taps the hall's right-hand title text and returns the intent that this tap started. */
+    private static Intent openRecommended(GoodsRecommendActivity hall) {
+        // Started intents are handed over oldest first, so those left from before the tap are
+        // taken off here. One of them could otherwise pass for the intent of the tap.
+        Intent earlier = shadowOf(hall).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(hall).getNextStartedActivity();
+        }
+        ((TextView) hall.findViewById(R.id.right_text_view)).performClick();
+        Intent started = shadowOf(hall).getNextStartedActivity();
+        // buildActivity builds the class it is told to, whatever the intent says and even without
+        // one, so the target of the tap is checked here.
+        assertNotNull("the title text starts a screen", started);
+        assertEquals(GoodsRecommendedActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void recommendGoodsToAFleetMember() {
         signIn();
@@ -61,12 +81,14 @@
         assertEquals("S2001", recommend.get("orderId").getAsString());
         assertEquals("13800000002", recommend.get("phoneNumber").getAsString());
 
-        ((TextView) hall.findViewById(R.id.right_text_view)).performClick();
-        // getNextStartedActivity hands over the intent that the right-hand title text started, and
-        // that intent builds the recommended-goods screen.
+        // openRecommended hands over the intent that the right-hand title text started, and that
+        // intent builds the recommended-goods screen.
         GoodsRecommendedActivity mine = Robolectric.buildActivity(GoodsRecommendedActivity.class,
-                shadowOf(hall).getNextStartedActivity()).setup().get();
+                openRecommended(hall)).setup().get();
         waitFor("my recommended goods", () -> findText(mine.getWindow().getDecorView(), "继续推荐") != null);
+        // One confirm makes one recommendation. It is counted only now, after another screen has
+        // loaded, so that a second write from the same tap has had time to arrive.
+        assertEquals(1, store().all("recommends").size());
     }
 
     @Test
@@ -80,6 +102,13 @@
         click(dialog.findViewById(R.id.btn_ok));
         assertEquals("请选择车队成员或输入司机手机号", ShadowToast.getTextOfLatestToast());
         // A refused confirm must leave recommends empty.
+        assertTrue(store().all("recommends").isEmpty());
+        // A write would reach the store only some time after the tap, so an empty collection right
+        // now does not settle it. A second hall asks for its goods after the tap; once they show,
+        // a write from the refused confirm has had its turn as well.
+        GoodsRecommendActivity later = Robolectric.buildActivity(GoodsRecommendActivity.class).setup().get();
+        waitFor("hall after the refusal",
+                () -> findText(later.findViewById(R.id.recyclerView), "家具，1车 , 9.6米") != null);
         assertTrue(store().all("recommends").isEmpty());
     }
 
